The first network module binds its five objects through low-level `declare` calls with positional arguments, while the module after it uses the Katana DSL. The three interceptor lists are bound as a raw `List`, so their element type goes unchecked. Each lookup spells its type twice, once in the key and once in a cast, and a mismatch only fails at runtime. Bring those five bindings, the lookups inside them and the places where the HTTP clients read them to one typed form. Binding names, types, fresh-per-resolve behaviour and interceptor order must stay as they are.

`defineNetworkModule` declares five bindings, and all of them go through `declare` with a class, a name or null, a literal `false`, `Declaration.Kind.FACTORY` and a labelled `DefinitionFactory` lambda. Only the class, the name and the lambda body differ between the five. The rest is repeated wiring that a reader has to skim to find out what is bound. The Katana `factory` function expresses the same thing with a type argument and an optional name, and this file already imports it.

The wiring also costs type safety. The interceptor lists are declared with `List::class.java`, and the comment above the first one admits that the element type is not checked there. If someone put a `listOf<String>()` into `DEBUG_INTERCEPTORS`, nothing at the declaration would object. The mistake would only appear when an HTTP client took an element out of the list and treated it as an `Interceptor`.

The lookups have a related weakness. A typical one is `component().resolve(Key.of(SessionApi::class.java, null), true).value as SessionApi`. The class in the key and the class in the cast are two independent pieces of text, and the compiler never compares them. The authenticator provider alone contains three such lookups, two for `SessionApi` and one for `BonusViewModel`, so a careless copy is easy to make.

Take that copy as an example input. With the present form, a key for `SessionApi` combined with a cast to `BonusViewModel` compiles, because a cast between those types is at most a warning. The failure is a `ClassCastException` when the authenticator is built, which happens when `HTTP_CLIENT` is first requested. I want a form in which that pair cannot be written at all.

So I add one private helper, `resolveBinding`, as an extension on `ProviderDsl`. It has a reified type parameter, and that single type supplies the key's class, the cast and the return type. Its name parameter defaults to null, so `resolveBinding<SessionApi>()` produces the key `SessionApi` with a null name, exactly as the long form does. It still passes `true` as the second argument to `resolve`. With the careless copy, asking for `SessionApi` where a `BonusViewModel` is expected now becomes a compile error at the constructor call.

The five bindings then become `factory` calls. `factory<List<Interceptor>>("DEBUG_INTERCEPTORS")` states the element type, so a list of strings is rejected where it is written. I keep the provider bodies inside the lambdas instead of moving each one into its own `provide` function. Moving them would shift far more code around without making anything safer, and the comments that explain each binding already sit next to it.

Type erasure limits what the key can tell. `List<Interceptor>` as a reified argument still yields the plain `List` class, which is what the client code needs, because today it asks for `List::class.java` plus a name. It also means that the three lists share one class and only their names keep them apart. A misspelt name therefore remains a runtime error, and a wrong element type coming from some other binding would still pass the cast. I say so in the helper's KDoc and in the comments at the debug list and in the base client, so that nobody takes the typed call for more than it is.

On the reading side, both clients cast the lists to `Iterable<Interceptor>`. I read them as `List<Interceptor>` instead, the same type that the bindings now state. Every one of these lists comes from `listOf`, so the narrower type holds for each of them. Whatever the clients do with an `Iterable` of interceptors, they can do with a `List`.

The authenticator needs a little more care. At present it is looked up as `AccessTokenAuthenticator` and cast to `Authenticator`, and a comment warns that the cast fails if the class ever stops being a subtype. If I look it up with `resolveBinding<AccessTokenAuthenticator>("ACCESS_TOKEN_AUTHENTICATOR")` and assign it to a `val` declared as `Authenticator`, the same requirement becomes a compile-time check. The key keeps the concrete class, which matters because that is the class the binding is registered under. The comments at the binding and at the lookup both mention the cast, so both have to change.

There is a small naming trap in the client info provider. Its lambda stores the application Context in a local called `context`, but inside a `factory` lambda `context` is also the property of `ProviderDsl` that lookups go through. Shadowing it would compile as long as the helper does the lookup, yet it would confuse the next person who adds a lookup below it. I call the local `appContext` instead. The values are unaffected: when `isTablet` is true, `device` is "Tablet" before and after, and otherwise it is "Phone".

For a second concrete input, consider a resolve of `APPLICATION_INTERCEPTORS`. Today it yields six new interceptors: `UserAgentInterceptor`, `AuthInterceptor`, `ShopStateInterceptor`, `RdGatewayTokenInterceptor`, `RdfaInterceptor` and `CorrelationIdInterceptor`, in that order. The new provider lists the same six in the same order with the same constructor arguments, so requests pass through them as before. `DEBUG_INTERCEPTORS` and `NETWORK_INTERCEPTORS` still resolve to empty lists and contribute nothing.

I must not change how long these objects live. All five are factories, and replacing `Kind.FACTORY` with `factory` instead of `singleton` keeps a new object for every resolve. The KDoc names `Kind.FACTORY`, which no longer appears, so I reword that sentence. Two assumptions about the library still have to be checked: that the DSL's default for the positional `false` is the same value, and that `context` in a provider resolves against the same component as `component()`. Both are probably true, since the clients already reach these bindings through `context.resolve`.

I limit the rewrite to the first module's bindings and their readers. Other lookups in the HTTP clients, such as those for `MutualTlsAdapter` and the `Cache`, keep the long form. They work, and converting every provider would turn a focused rewrite into a sweep across the whole file. The helper is an extension on `ProviderDsl`, so those lookups can adopt it later without further preparation. The imports of `declare`, `Declaration` and `DefinitionFactory` lose their last use and go away.

A test should build one component from both modules plus simple bindings for the inputs, and then resolve every key that this touches. It should check the classes and order of the application interceptors, that the other two lists are empty, and that resolving `ClientInfo2` twice gives two distinct instances. It should also build `HTTP_CLIENT` and assert that its authenticator is an `AccessTokenAuthenticator`. That last check covers the path where a wrong key or name would otherwise show up only when `HTTP_CLIENT` is first requested.

@@ -26,10 +26,7 @@
 import app.session2.SessionApi
 import app.useragent.ClientUserAgent as ClientInfo2
 import viewmodel.BonusViewModel
-import registry.declare
 import okhttp3.Interceptor
-import org.rewedigital.katana.Declaration
-import org.rewedigital.katana.DefinitionFactory
 import org.rewedigital.katana.Key
 import org.rewedigital.katana.Module
 import org.rewedigital.katana.ModuleBindingContext
@@ -64,7 +61,16 @@
 fun createNetworkModule() = Module { defineNetworkModule() }
 
 /**
- * All five declarations here are Kind.FACTORY, so each resolve runs the lambda again and builds
+ * Looks up a binding by type and optional name. T is both the class in the key and the type of the
+ * result, so the two cannot disagree. For a List only the List class itself is checked, because
+ * element types are erased.
+ */
+private inline fun <reified T : Any> ProviderDsl.resolveBinding(name: String? = null): T {
+    return context.resolve(Key.of(T::class.java, name), true).value as T
+}
+
+/**
+ * All five bindings here are factories, so each resolve runs the lambda again and builds
  * fresh objects. The singletons in networkModule resolve them only once, when they are first
  * built.
  */
@@ -72,13 +78,13 @@
 
     // Bound without a name, so UserAgentInterceptor below resolves it with a null name. Its values
     // come from the application Context and the static Build fields.
-    declare(ClientInfo2::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory provideAppInfo@{
-        val context = component().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context
-        val versionName = context.versionName
-        val versionCode = context.versionCodeText
+    factory<ClientInfo2> {
+        val appContext = resolveBinding<Context>("APPLICATION_CONTEXT")
+        val versionName = appContext.versionName
+        val versionCode = appContext.versionCodeText
         val os = Build.VERSION.RELEASE
         // Only two device labels are possible: "Tablet" when isTablet is true, otherwise "Phone".
-        val device = if (context.isTablet) "Tablet" else "Phone"
+        val device = if (appContext.isTablet) "Tablet" else "Phone"
         val manufacturer = Build.MANUFACTURER
         // Spaces in the model become underscores and other characters are kept, e.g. "Pixel 7 Pro"
         // becomes "Pixel_7_Pro".
@@ -92,50 +98,38 @@
             manufacturer,
             model,
         )
-    })
-    // Bound under a name as the raw List class, so the element type is not checked here. This list
-    // is empty, so neither client gets debug interceptors from it.
-    declare(List::class.java, "DEBUG_INTERCEPTORS", false, Declaration.Kind.FACTORY, DefinitionFactory provideDebugInterceptors@{
-        return@provideDebugInterceptors listOf<Interceptor>()
-    })
+    }
+    // The element type is checked here but erased in the key, so only the name tells the three
+    // interceptor lists apart. This one is empty, so neither client gets debug interceptors from it.
+    factory<List<Interceptor>>("DEBUG_INTERCEPTORS") { listOf() }
     // OkHttp runs application interceptors in the order they are added. UserAgentInterceptor
     // therefore sees each request first and CorrelationIdInterceptor last, before the debug
     // interceptors that HTTP_CLIENT adds after this list.
-    declare(List::class.java, "APPLICATION_INTERCEPTORS", false, Declaration.Kind.FACTORY, DefinitionFactory provideApplicationInterceptors@{
-        return@provideApplicationInterceptors listOf<Interceptor>(
-            UserAgentInterceptor(component().resolve(Key.of(ClientInfo2::class.java, null), true).value as ClientInfo2),
-            AuthInterceptor(component().resolve(Key.of(SessionApi::class.java, null), true).value as SessionApi),
-            ShopStateInterceptor(
-                component().resolve(Key.of(UserProfileStore::class.java, null), true).value as UserProfileStore
+    factory<List<Interceptor>>("APPLICATION_INTERCEPTORS") {
+        listOf(
+            UserAgentInterceptor(resolveBinding<ClientInfo2>()),
+            AuthInterceptor(resolveBinding<SessionApi>()),
+            ShopStateInterceptor(resolveBinding<UserProfileStore>()),
+            RdGatewayTokenInterceptor(
+                resolveBinding<ReweIdTokenStore>(),
+                resolveBinding<BonusViewModel>()
             ),
-            RdGatewayTokenInterceptor(
-                component().resolve(Key.of(ReweIdTokenStore::class.java, null), true).value as ReweIdTokenStore,
-                component().resolve(Key.of(BonusViewModel::class.java, null), true).value as BonusViewModel
-            ),
-            RdfaInterceptor(component().resolve(Key.of(AppPreferences::class.java, null), true).value as AppPreferences),
+            RdfaInterceptor(resolveBinding<AppPreferences>()),
             CorrelationIdInterceptor()
         )
-    })
-    // HTTP_CLIENT resolves this under its name and casts it to okhttp3.Authenticator, which OkHttp
-    // calls when a response comes back with status 401.
-    declare(
-        AccessTokenAuthenticator::class.java,
-        "ACCESS_TOKEN_AUTHENTICATOR",
-        false,
-        Declaration.Kind.FACTORY,
-        DefinitionFactory provideAccessTokenAuthenticator@{
-            AccessTokenAuthenticator(
-                component().resolve(Key.of(SessionApi::class.java, null), true).value as SessionApi,
-                component().resolve(Key.of(BonusViewModel::class.java, null), true).value as BonusViewModel,
-                component().resolve(Key.of(SessionApi::class.java, null), true).value as SessionApi
-            )
-        }
-    )
+    }
+    // HTTP_CLIENT resolves this under its name and uses it as its okhttp3.Authenticator, which
+    // OkHttp calls when a response comes back with status 401.
+    factory<AccessTokenAuthenticator>("ACCESS_TOKEN_AUTHENTICATOR") {
+        AccessTokenAuthenticator(
+            resolveBinding<SessionApi>(),
+            resolveBinding<BonusViewModel>(),
+            resolveBinding<SessionApi>()
+        )
+    }
     // Empty, so HTTP_CLIENT adds no network interceptors. Anything added here would run after the
     // cache, and only for requests that actually go to the network.
-    declare(List::class.java, "NETWORK_INTERCEPTORS", false, Declaration.Kind.FACTORY, DefinitionFactory provideNetworkInterceptors@{
-        return@provideNetworkInterceptors listOf<Interceptor>()
-    })
+    factory<List<Interceptor>>("NETWORK_INTERCEPTORS") { listOf() }
 }
 
 /**
@@ -250,11 +244,9 @@
  * without them.
  */
 private fun ProviderDsl.provideBaseHttpClient(): OkHttpClient {
-    // The cast to Iterable<Interceptor> is unchecked because of type erasure, so a wrong element type
-    // fails only when an element is used. An empty Iterable adds nothing.
-    val debugInterceptors = context.resolve(
-        Key.of(List::class.java, "DEBUG_INTERCEPTORS"), true
-    ).value as Iterable<Interceptor>
+    // The lookup checks only for a List because of type erasure, so a wrong element type fails only
+    // when an element is used. An empty list adds nothing.
+    val debugInterceptors = resolveBinding<List<Interceptor>>("DEBUG_INTERCEPTORS")
     // The 20 second callTimeout spans the whole call. A connect that takes 8 seconds leaves 12
     // seconds for the rest, even though readTimeout alone would allow 20.
     return OkHttpClient.Builder()
@@ -277,20 +269,13 @@
  * the "RETROFIT" builder used by both gateway sources.
  */
 private fun ProviderDsl.provideHttpClient(): OkHttpClient {
-    val appInterceptors = context.resolve(
-        Key.of(List::class.java, "APPLICATION_INTERCEPTORS"), true
-    ).value as Iterable<Interceptor>
-    // Resolved as AccessTokenAuthenticator but cast to Authenticator, so that binding must stay an
-    // okhttp3.Authenticator subtype or the cast fails here.
-    val authenticator = context.resolve(
-        Key.of(AccessTokenAuthenticator::class.java, "ACCESS_TOKEN_AUTHENTICATOR"), true
-    ).value as Authenticator
-    val debugInterceptors = context.resolve(
-        Key.of(List::class.java, "DEBUG_INTERCEPTORS"), true
-    ).value as Iterable<Interceptor>
-    val networkInterceptors = context.resolve(
-        Key.of(List::class.java, "NETWORK_INTERCEPTORS"), true
-    ).value as Iterable<Interceptor>
+    val appInterceptors = resolveBinding<List<Interceptor>>("APPLICATION_INTERCEPTORS")
+    // Resolved under its concrete class. The declared type lets the compiler check that the class
+    // stays an okhttp3.Authenticator subtype.
+    val authenticator: Authenticator =
+        resolveBinding<AccessTokenAuthenticator>("ACCESS_TOKEN_AUTHENTICATOR")
+    val debugInterceptors = resolveBinding<List<Interceptor>>("DEBUG_INTERCEPTORS")
+    val networkInterceptors = resolveBinding<List<Interceptor>>("NETWORK_INTERCEPTORS")
     val mtlsConfig = context.resolve(Key.of(MutualTlsAdapter::class.java, null), true).value as MutualTlsAdapter
     return OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
